The remote config continuation in TaskCallback always treats a fetched result whose c value equals the cached one as "nothing new": it completes with false and never writes or notifies the handler. Callers have no way to ask for the write and the handler step anyway, for example to re-activate a config that is already cached. Add an opt-in way to build the continuation so that an unchanged fetch is still written and handed on. Existing construction must keep today's behaviour exactly. The execute path must not change.

Today `then` takes three untyped objects as RemoteConfigSettings, a fetch Task and a cached Task. If the fetch succeeded with a non-null result, it checks whether the cached task succeeded with a non-null result. If both c values are equal it returns `Tasks.forResult(false)` and stops there. Otherwise it runs `ConfigFileWriteTask` on the owner's executor, follows with `RemoteConfigContinuation`, and ends with `RemoteConfigHandler` on the callback executor. The equality short-cut is hard-wired. No state on the instance can turn it off, so a caller that wants the write and handler chain even for an unchanged result has no route to it.

The instance already carries everything the `then` path needs except one bit of intent, so I am adding a `public final boolean forceWrite` field. The present three-argument constructor becomes a delegate that passes `false`. That keeps every existing `new TaskCallback(a, b, c)` behaving exactly as before. A four-argument constructor sets the flag. I am keeping the constructor shape rather than adding a setter. The class is built from final fields and probably gets passed around as a continuation key. A value that could change after construction would be the wrong fit. One caller already casts an object back to `TaskCallback` and reads it as a holder. That cast still works, and the three public Object fields keep their names.

I am also adding a static factory that takes RemoteConfigSettings and the two Tasks with real types and returns an instance with the flag set. The header comment warns that an instance fails with ClassCastException on method entry when it is built with the wrong objects. A typed entry point for the one case that only makes sense on the `then` path keeps callers from passing the flag into an instance meant for `execute`. I am not making the flag an argument of `then` itself. `then` is the Continuation callback, and its signature is fixed by the Task API.

In `then`, the gate becomes `!this.forceWrite && cachedTask.isSuccessful()`. When forced, the cached task is not inspected at all and control falls straight through to the write chain. This also means `cachedTask.getResult()` is never cast in the forced case. The equality call on `fetchedConfig.c` is skipped too, so a null c on the fetched result no longer matters there. The final `return Tasks.forResult(false)` for a failed or null fetch stays outside the flag. Forcing cannot write something that does not exist.

Example: the fetch succeeds with c equal to "v7", and the cached task succeeds with c equal to "v7". With the old lines, or with `forceWrite` false, the result is a completed Task holding false and nothing is written. With `forceWrite` true, the result is the task from `Tasks.call(executor, new ConfigFileWriteTask(...))...continueWith(callbackExecutor, new RemoteConfigHandler(...))`, so the write and the handler both run.

Second example: the fetch task failed. Both today and with either flag value, `then` returns `Tasks.forResult(false)`.

The `execute` path reads only `first`, `second` and `third` and never the flag, so its scheduling-then-send order and null return stay as they are. The header comment and a comment on the field say the flag is only meaningful for `then`. The comments inside `then` describe when false is returned without writing, and they become incomplete once the flag exists. I am updating the inner comment to say the check is skipped when `forceWrite` is set. I am also extending the comment above the write chain to say the chain also runs for an unchanged result under the flag.

A test should pin down four cases. First, the three-argument constructor leaves `forceWrite` false and still returns false for equal c values. Second, the factory sets the flag and reaches the write chain for equal c values. Third, a failed fetch returns false regardless of the flag. Fourth, with the flag set, a cached task holding a result of an unexpected type does not throw, because it is never read.

@@ -3,6 +3,8 @@
  * them as a BackgroundTaskRunner, an EncoderFactory and a ShapeTransform. then treats them as
  * RemoteConfigSettings, a fetch Task and a cached Task. Each method casts on entry, so an instance
  * must be built with the objects for the path it will serve, or it fails with ClassCastException.
+ * An optional forceWrite flag only affects then: when set, a fetched result is written even if its
+ * c value matches the cached one. execute ignores the flag.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
 
     public final Object third;
 
+    /*
+     * Only read by then. When true, the unchanged-result check against the cached Task is skipped
+     * and the fetched result is always written and handed to the handler.
+     */
+    public final boolean forceWrite;
+
     public TaskCallback(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, false);
+    }
+
+    public TaskCallback(Object obj, Object obj2, Object obj3, boolean forceWrite) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.forceWrite = forceWrite;
+    }
+
+    // Builds an instance for the then path that writes the fetched result even when unchanged.
+    public static TaskCallback forcedActivation(RemoteConfigSettings remoteConfigSettings, Task fetchTask, Task cachedTask) {
+        return new TaskCallback(remoteConfigSettings, fetchTask, cachedTask, true);
     }
 
     @Override
@@ -52,14 +70,15 @@
         if (fetchTask.isSuccessful() && fetchTask.getResult() != null) {
             com.google.firebase.remoteconfig.internal.b fetchedConfig = (com.google.firebase.remoteconfig.internal.b) fetchTask.getResult();
 
-            if (cachedTask.isSuccessful()) {
+            // With forceWrite set the cached Task is not inspected at all.
+            if (!this.forceWrite && cachedTask.isSuccessful()) {
                 com.google.firebase.remoteconfig.internal.b cachedConfig = (com.google.firebase.remoteconfig.internal.b) cachedTask.getResult();
                 if (cachedConfig != null) {
                     Object cachedETag = cachedConfig.c;
                     Object fetchedETag = fetchedConfig.c;
                     // Equal c values on the fetched and cached results mean there is nothing new,
-                    // so false is returned without writing. A failed cached task or a null cached
-                    // result skips this check and goes on to the write.
+                    // so false is returned without writing. A failed cached task, a null cached
+                    // result or a set forceWrite skips this check and goes on to the write.
                     if (fetchedETag.equals(cachedETag)) {
                         return Tasks.forResult(false);
                     }
@@ -68,6 +87,7 @@
 
             ConfigOwner configOwner = remoteConfigSettings.configOwner;
             Executor executor = configOwner.executor;
+            // Reached for a changed result, or for any fetched result when forceWrite is set.
             // Writes the fetched result on the owner's executor, then runs
             // RemoteConfigContinuation on the same executor once the write succeeds.
             // RemoteConfigHandler then receives the outcome on the callback executor; if the write
